The sound-pairing test reads and types into form fields with the same long cast-and-lookup expression every time. The tap loop for the sound button is crammed into a for header whose update clause idles the looper, and a comment is needed just to say what it does. That makes the page-by-page flow hard to follow and easy to get wrong when a step is added. The field access and the tap-until-selected wait should be written once, so the test body reads as the user's steps. Every existing assertion, timing and order of actions must stay exactly as it is.

The test drives the add-camera screen one page at a time. On the Wi-Fi page it touches form fields four times, and each time it writes out the same expression: it looks up a view by id on the activity, casts it to EditText or TextView, then calls setText or getText().toString(). The SSID field alone is handled this way three times, the password field once, and the countdown label is read the same way near the end. None of these spots adds anything of its own. The repetition only hides which field is used and which value it gets.

The second awkward spot is the loop that taps the sound button. It is a for statement whose initialiser computes a deadline from System.currentTimeMillis, whose condition checks both isSelected and the deadline, and whose update clause is idle(200). The body dispatches an ACTION_DOWN. It works, but the real work sits in the header, and the file has a comment in front of it that explains the rhythm in words. A helper that states the loop plainly and returns whether the view ended up selected removes the need for that explanation. It also makes the assertion read as what it checks.

I want two small accessors next to the existing click and idle helpers: one that types a string into the EditText with a given id, and one that returns the text of the TextView with a given id. Reading through TextView covers the EditText case too, since EditText is a TextView, so one reader serves both the SSID field and the countdown label. Typing keeps the EditText cast because only editable fields are ever typed into here, and a wrong id should still fail loudly with a cast error as it does today.

For the sound button I could fold the wait into idle or click, but those helpers set the timing of every step, and changing them would alter waits elsewhere in the flow. A separate helper that takes the view and a timeout in milliseconds keeps the 10000 ms limit visible at the call site. It also leaves click and idle exactly as they are. The helper keeps the original order of operations: check the condition, dispatch one ACTION_DOWN, idle 200 ms, check again. The while loop checks first, just as the for loop did, so an already selected button gets no tap at all, which matches the current behaviour. It returns view.isSelected() after the loop, and the test asserts on that with the same message, "the pairing sound plays".

I also considered moving the whole Wi-Fi page into its own method, but the assertSame check depends on taking the latest dialog between the empty-name setText and the send click. Hiding that sequence inside a method would make the test harder to read, not easier. So the page flow stays inline, and only the mechanical parts move out.

With these helpers the SSID check becomes assertEquals("school", textOf(activity, R.id.tv_wifi_ssid)). After both rows are tapped the field holds "school" today, and it still does, because the view read is the same. The countdown check becomes assertEquals("29", textOf(activity, R.id.tv_count_down)). About 1.6 s of looper time after the complete click (the click's 600 ms plus idle(1000)), the label reads "29" under both forms, since the lookup and getText().toString() are unchanged. Typing "" into the SSID field still leaves the form empty before the send click, so the toast with choose_wifi and the unchanged latest dialog are asserted as before.

Edge cases are few. If btn_sound never becomes selected, the old loop stopped after about 10 s of wall time and the assert failed. The helper stops at the same deadline and returns false, so the same assertTrue fails with the same message. If the view is selected on the first check, both versions dispatch nothing. The tap is still created with MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0), so the event the button sees is identical.

Nothing outside the test method relies on these private statics, and no public name changes. The explanatory comment before the loop moves into the helper's doc comment, reworded for a general view and timeout, so it stays true. The "Tapped until the generated sound is loaded" note stays at the call site. The local sound variable is no longer needed, because the view is passed straight into the helper and is not used again. The TextView, EditText and MotionEvent imports all remain in use.

No check is loosened or dropped. The SSID, password, toast, dialog identity, visible send button, RIFF header, enabled complete button, countdown text and finishing state are all asserted exactly as before, in the same order, with the same idle and click waits between them.

@@ -89,9 +89,9 @@
 			list.performItemClick(null, i, i);
 		}
 		// The 5 GHz network is refused: only the 2.4 GHz one lands in the form.
-		assertEquals("school", ((EditText) activity.findViewById(R.id.tv_wifi_ssid)).getText().toString());
+		assertEquals("school", textOf(activity, R.id.tv_wifi_ssid));
 		// An empty network name is refused with a toast: no question, no next step.
-		((EditText) activity.findViewById(R.id.tv_wifi_ssid)).setText("");
+		typeInto(activity, R.id.tv_wifi_ssid, "");
 		// The latest dialog is taken before the send click, so assertSame can prove that the
 		// empty-name click opened no new dialog.
 		Dialog shown = ShadowDialog.getLatestDialog();
@@ -99,21 +99,15 @@
 		assertEquals(app.getString(R.string.choose_wifi), ShadowToast.getTextOfLatestToast());
 		assertSame(shown, ShadowDialog.getLatestDialog());
 		assertTrue(activity.findViewById(R.id.btn_send_wifi).isShown());
-		((EditText) activity.findViewById(R.id.tv_wifi_ssid)).setText("school");
-		((EditText) activity.findViewById(R.id.password_input)).setText("secret88");
+		typeInto(activity, R.id.tv_wifi_ssid, "school");
+		typeInto(activity, R.id.password_input, "secret88");
 		click(activity, R.id.btn_send_wifi);
 
 		Wifi wifi = activity.getSelectedWifi();
 		assertEquals("school", wifi.getSSID());
 		assertEquals("secret88", wifi.getPASSWORD());
-		// The loop below sends one ACTION_DOWN and then idles 200 ms each turn, stopping once the
-		// button is selected or after 10 s measured by System.currentTimeMillis.
-		TextView sound = (TextView) activity.findViewById(R.id.btn_sound);
-		// Tapped until the generated sound is loaded, as a user would.
-		for (long end = System.currentTimeMillis() + 10000; !sound.isSelected() && System.currentTimeMillis() < end; idle(200)) {
-			sound.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		}
-		assertTrue("the pairing sound plays", sound.isSelected());
+		// Tapped until the generated sound is loaded, as a user would, for at most 10 s.
+		assertTrue("the pairing sound plays", tapUntilSelected((TextView) activity.findViewById(R.id.btn_sound), 10000));
 		byte[] wav = Files.readAllBytes(new File(MediaStorage.getCacheDir(), "sound_wav.wav").toPath());
 		// A WAV file begins with the ASCII tag RIFF, so these four bytes show the cache holds a
 		// real WAV container.
@@ -122,7 +116,7 @@
 		assertTrue("played to the end, completing is allowed", activity.findViewById(R.id.btn_QRscan_complete).isEnabled());
 		click(activity, R.id.btn_QRscan_complete);
 		idle(1000);
-		assertEquals("29", ((TextView) activity.findViewById(R.id.tv_count_down)).getText().toString());
+		assertEquals("29", textOf(activity, R.id.tv_count_down));
 		click(activity, R.id.btn_completed);
 		assertTrue(activity.isFinishing());
 	}
@@ -144,6 +138,30 @@
 		idle(600);
 	}
 
+	/** Replaces the content of the editable field with the given id. */
+	private static void typeInto(AddCameraActivity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Returns the current text of the text view (or editable field) with the given id. */
+	private static String textOf(AddCameraActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends one ACTION_DOWN and then idles 200 ms each turn, stopping once the view is selected
+	 * or after timeoutMillis measured by System.currentTimeMillis. Returns whether the view
+	 * ended up selected.
+	 */
+	private static boolean tapUntilSelected(TextView view, long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!view.isSelected() && System.currentTimeMillis() < end) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			idle(200);
+		}
+		return view.isSelected();
+	}
+
 	/**
 	 * The 20 ms real sleep gives other threads time to post their results before idleFor runs
 	 * every main-looper task that falls due within millis. The interrupt flag is set again so an
